The stock recalculation test drives two runs of updateStock through a `for` loop whose counter is never used, and it checks the committed rows only once, after both runs. A broken first run therefore looks exactly like a run that accumulates on repeat. The checks are also a flat series of assertions that stops at the first failing field, which hides the other wrong values. I want each run's committed stock of A and B checked on its own, with every field of a row reported together, so a failure shows both which run broke and which fields are wrong.

Today the test saves A, its stock of 10, a placed order of 5, two reservations and the joined article B once. It then enters `for (int run = 0; run < 2; run++)`. The body opens a context, asserts that `updateStock` on A returns true, and ends the transaction. After the loop, it reads A's and B's stock rows through `stockOf` and runs a straight sequence of `assertQty`, `assertEquals` and `assertNull` calls.

The loop is the first awkward idiom. Its counter is only there to repeat the body, and it means nothing is looked at between the two runs. The comment above the loop says the second run must leave the same totals as the first, but the test never sees what the first run left. It only sees the state after both. That leaves a real gap. If the first calculation is wrong, for example if it fails to create B's row or computes the wrong break, the failure appears after the second run and reads just like an accumulation bug. The test's own explanation, that the asserted 5 and 14 catch a recalculation that adds instead of recomputing, is sound. But it cannot tell that fault apart from a simply wrong first result.

The second idiom is the flat assertion list. JUnit stops the method at the first failing assertion. Take an accumulating implementation. After two runs A's total ordered would read 10 instead of 5 and its total reserved 28 instead of 14, if the saved row started with its totals at zero, which is probably so. The test reports only the first mismatch, on `getTotOrdered`. The reserved total, the break values and everything about B go unreported until that first field is fixed. JUnit 5's `assertAll` exists for exactly this. It runs every executable in the group and reports all failures under one heading. It lives in `Assertions`, which the file already imports with a wildcard, so no new import is needed.

So I turn the loop body into a private helper that runs `updateStock` on A in a transaction of its own. It keeps the same `startTransaction`, `assertTrue(...updateStock(...))`, `endTransaction(ctx, false)` sequence, so the test still asserts that each run returns true. I also move the checks into two helpers, one for A's row and one for B's. Each reads its row fresh through `stockOf` and wraps the field checks in `assertAll`. The test body then reads as two rounds: recalculate, check A, check B. The first round is labelled as the first run and the second as the second run, and that label goes into the `assertAll` heading so the report says which round failed.

I considered leaving the loop and putting the checks inside it, with the run number as the label. That would make the counter useful. But a loop that asserts on every pass still hides that the two rounds mean different things. The first round tests creation of B's row and the basic arithmetic. The second tests that repeating does not compound. Writing the two rounds out with named helpers says that directly and is no longer than the loop. I also considered `@RepeatedTest`, but each repetition would reset and reseed the database, which defeats the point of running twice over the same stored rows.

The checks themselves stay as they are. A must show ordered 5, reserved 14, a pessimistic break on day 2 of -4, and no optimistic break date or quantity. B must show stock 0, ordered 10, reserved 28, a pessimistic break on day 2 of -8, and no optimistic break date. The arithmetic comments move with them into the helpers' documentation. For A the pessimistic path is 10-8 = 2, then 2-6 = -4, and the optimistic path is 10-8+5 = 7, then 1. For B it is 20-16 = 4, then -8, and optimistically 14, then 2.

I add one check to B's group: `getOptBreakQty` must be null. B's own arithmetic comment says the optimistic path stays positive, ending at 2, which is the same situation in which A's group already asserts a null optimistic quantity. So this is a sharpening the comment already promises, not a new expectation. Nothing is dropped or loosened. Every check that ran before now runs twice, once after each round.

The lambdas inside `assertAll` capture the row read in the helper. That variable is assigned once, so it is effectively final and the lambdas compile. `assertQty` is a static import from the fixture and already takes a string and the value, so calling it inside a lambda changes nothing about how it compares. `Executable` may throw any `Throwable`, so whatever `assertQty` throws propagates as before.

Edge cases stay covered. B is saved without an `ArticleStock`, and `stockOf` uses `getSingleResult`, so the first-round check of B now specifically pins down that the first `updateStock` creates exactly one row for B. The second-round check pins down that the repeat does not create a second one, because `getSingleResult` would throw on two rows. Before, only the combined end state was tested, so a row created twice would still fail, but without saying which run caused it.

The file's opening comment says the stock rows are read back after the two transactions. That becomes false in its detail, so I update it to say they are read back after each run and that each row's fields are checked together. The comment above the second round keeps its explanation of why 5 and 14 being single sums catch accumulation. That reasoning is unchanged and now sits directly above the call it explains.

With a correct implementation, both rounds pass with the same values as today's single check. With an accumulating one, the first round passes and the second reports A's ordered 10 and reserved 28 together under a heading naming the second run, and B's check does not run because A's group throws first.

@@ -2,8 +2,9 @@
  * Checks the stock recalculation for article A, which holds 10 in stock, has an order of 5 placed
  * for day 1 and has reservations of 8 on day 1 and 6 on day 2. It also checks article B, which is
  * joined to A with a factor of 2. The data are saved once, then updateStock runs on A in two
- * separate transactions. The stock rows of both articles are then read back through a fresh entity
- * manager, which checks what was committed rather than what is held in memory.
+ * separate transactions. After each run the stock rows of both articles are read back through a
+ * fresh entity manager, which checks what was committed rather than what is held in memory, and all
+ * fields of a row are checked together so that one wrong field does not hide the others.
  */
 package com.pelladex.dbmodel.managers;
 
@@ -56,6 +57,44 @@
 		}
 	}
 
+	/** Runs updateStock on A in a transaction of its own; the run must report success. */
+	private static void recalculateA(ArticleFactory f) throws Exception {
+		Context ctx = f.startTransaction();
+		assertTrue(ArticleFactory.getStockSupport().updateStock(ctx, f.find(Article.class, "A")));
+		f.endTransaction(ctx, false);
+	}
+
+	/**
+	 * Pessimistic 10-8 = 2, then 2-6 = -4 on day 2; optimistic 10-8+5 = 7, then 7-6 = 1. Every
+	 * check runs even when an earlier one fails, under a heading that names the run.
+	 */
+	private static void assertStockOfA(String when) {
+		ArticleStock sa = stockOf("A");
+		assertAll("stock of A " + when,
+				() -> assertQty("5", sa.getTotOrdered()),
+				() -> assertQty("14", sa.getTotReserved()),
+				() -> assertEquals(day(2), sa.getPesBreakDate()),
+				() -> assertQty("-4", sa.getPesBreakQty()),
+				() -> assertNull(sa.getOptBreakDate()),
+				() -> assertNull(sa.getOptBreakQty()));
+	}
+
+	/**
+	 * B: 20-16 = 4, then 4-12 = -8 on day 2; optimistic 20-16+10 = 14, then 2. B's totals are A's
+	 * scaled by the join factor: ordered 5 × 2 = 10 and reserved 14 × 2 = 28.
+	 */
+	private static void assertStockOfB(String when) {
+		ArticleStock sb = stockOf("B");
+		assertAll("stock of B " + when,
+				() -> assertQty("0", sb.getStock()),
+				() -> assertQty("10", sb.getTotOrdered()),
+				() -> assertQty("28", sb.getTotReserved()),
+				() -> assertEquals(day(2), sb.getPesBreakDate()),
+				() -> assertQty("-8", sb.getPesBreakQty()),
+				() -> assertNull(sb.getOptBreakDate()),
+				() -> assertNull(sb.getOptBreakQty()));
+	}
+
 	@Test
 	void totalsAndBreaksOfTheArticleAndItsJoined() throws Exception {
 		TestDB.reset();
@@ -77,33 +116,17 @@
 		save(a, stock, placed, reserved(a, 1, "8"), reserved(a, 2, "6"), b, join);
 		ArticleFactory f = articleFactory();
 
+		// First run: B has no stock row yet, so this run must create exactly one.
+		recalculateA(f);
+		assertStockOfA("after the first run");
+		assertStockOfB("after the first run");
+
 		// The second run must leave the same totals as the first: the asserted 5 and 14 are single
 		// sums. So a recalculation that added to the stored totals instead of recomputing them
 		// would fail here.
-		for (int run = 0; run < 2; run++) {
-			Context ctx = f.startTransaction();
-			assertTrue(ArticleFactory.getStockSupport().updateStock(ctx, f.find(Article.class, "A")));
-			f.endTransaction(ctx, false);
-		}
-
-		// Pessimistic 10-8 = 2, then 2-6 = -4 on day 2; optimistic 10-8+5 = 7, then 7-6 = 1.
-		ArticleStock sa = stockOf("A");
-		assertQty("5", sa.getTotOrdered());
-		assertQty("14", sa.getTotReserved());
-		assertEquals(day(2), sa.getPesBreakDate());
-		assertQty("-4", sa.getPesBreakQty());
-		assertNull(sa.getOptBreakDate());
-		assertNull(sa.getOptBreakQty());
-		// B: 20-16 = 4, then 4-12 = -8 on day 2; optimistic 20-16+10 = 14, then 2.
-		ArticleStock sb = stockOf("B");
-		// B's totals are A's scaled by the join factor: ordered 5 × 2 = 10 and reserved 14 × 2 =
-		// 28.
-		assertQty("0", sb.getStock());
-		assertQty("10", sb.getTotOrdered());
-		assertQty("28", sb.getTotReserved());
-		assertEquals(day(2), sb.getPesBreakDate());
-		assertQty("-8", sb.getPesBreakQty());
-		assertNull(sb.getOptBreakDate());
+		recalculateA(f);
+		assertStockOfA("after the second run");
+		assertStockOfB("after the second run");
 	}
 
 }
